The password rule says that four or more identical or consecutive digits or letters may not be used, but only ascending runs are recognised as consecutive. A password containing "4321" or "dcba" gets through this rule, while "1234" and "abcd" are refused. Users see a rule that is only half applied. Descending runs of four or more letters or digits should be refused too, whatever the letter case, with the same message and in the same place in the order of checks. Everything this rule already refuses must stay refused, and shorter runs and symbols must not be caught by accident.

The last rule in `validate` joins two regexes. `repeatedCharRegex` finds a non-space character followed by at least three copies of itself, so it needs four equal characters in a row. `sequenceRegex` is a written-out list of every ascending window of four letters, from "abcd" to "wxyz", and of four digits, from "0123" to "6789". Both ignore case. When either matches, the callback receives the message that identical or consecutive digits and letters may not be used four or more times.

The need comes from that message. It speaks of consecutive characters and says nothing about direction, yet the list holds only ascending windows, and the comment beside it admits that "dcba" and "4321" are not caught. A user who is refused for "1234" can reverse the digits and satisfy this rule, which makes it look arbitrary. The wording already covers both directions, so the check has to catch up with the text and the text can stay.

The smallest fix would be to add the reversed windows to `sequenceRegex`. That means 30 more literals next to the existing 30, and a typo in one of them would be hard to spot in review. It would also keep the length four spread over every literal, and again as `{3,}` in the other regex. I prefer to drop both patterns and count runs directly, because equal, ascending and descending characters are the same idea with a step of 0, 1 or -1 between neighbours.

So `containsRun` walks through the input and asks `stepBetween` for the step from each character to the next. If the step equals the previous one, the run grows by one. If there is a different step, a new run starts with length 2, because the previous character belongs to it as well. If there is no step at all, the length falls back to 1. As soon as the length reaches `MIN_REJECTED_RUN`, which is 4, the function returns true.

Take "dcba9137" as an example. Under the present lines neither regex finds anything: no character repeats, and neither "dcba" nor "9137" is among the ascending windows, so this rule lets it pass. Under the new lines the steps from d to c, c to b and b to a are all -1. The length goes to 2, 3 and 4, and the branch fires with the existing message. "DcBa9137" gives the same result, since the lookups ignore case.

The opposite example is "abcba159", which should pass this rule before and after. The present regexes find no match. In the new code the steps are 1, 1, -1, -1 and then no step for the remaining pairs, so the lengths are 2, 3, 2, 3 and then 1. The change of direction at c is what matters here: a counter that only asked whether two characters are neighbours would reach 5 and refuse a password that contains no straight run of four.

I do not want to compare raw character codes. The symbols "()*+" have consecutive codes, and so do "9" and ":", but the message names only digits and letters, and the present list has no symbols in it. `CHARACTER_ORDERS` therefore holds the alphabet and the digits as two strings, and a step of 1 or -1 exists only when both characters are found in the same string. There is no wrap-around either: "yzab" and "8901" are absent from the present list and stay acceptable to this rule. Four equal symbols, such as "!!!!", are still refused, because equality is tested before the orders are consulted.

One difference from `repeatedCharRegex` needs a look. That regex uses `\S`, so it never treats blanks as a repeated character, while `stepBetween` would return 0 for two spaces. This has no effect on callers, because the whitespace check is the first branch of the `when` and such an input never reaches the run check. I leave the branch where it is, so an input that breaks several rules keeps getting the message of the first one.

From the outside nothing changes in shape. `provideInputValidator` creates the class with no arguments and returns it as an `InputValidator`, and both the constructor and the signature of `validate` remain as they are. The one visible effect is that descending runs are now refused. If some screen also runs this validator on passwords that were chosen earlier, for instance at sign-in, a user with such a password would be stopped there. That is probably not how it is used, but the callers should be checked for it.

Tests should pin both directions for letters and digits, with mixed case and with the run at the start, in the middle and at the end of the password. They should also pin that three descending characters pass, that "abcba159" and a password containing "()*+" are accepted, and that "aAaa" and "1234" are still refused. Each refusal should check the callback text as well as the false result, since an earlier rule could otherwise reject the sample and hide a broken run check.

@@ -1,7 +1,8 @@
 /*
  * Validates a password against the account email through a fixed order of checks. The message for
  * the first failing check goes to the optional callback, and the method returns false. The regexes
- * are kept in a private object and compile lazily on first use.
+ * are kept in a private object and compile lazily on first use. Runs of equal, ascending or
+ * descending characters are counted in code, without a regex.
  */
 package com.caldetix.jasoseol.core.utils
 
@@ -9,7 +10,14 @@
 
 class PasswordValidator : InputValidator {
 
-    companion object
+    companion object {
+        // Shortest run of equal or consecutive characters that is rejected.
+        private const val MIN_REJECTED_RUN = 4
+
+        // Characters are consecutive only inside one of these orders, so "()*+" is not a run even
+        // though its character codes follow each other.
+        private val CHARACTER_ORDERS = listOf("abcdefghijklmnopqrstuvwxyz", "0123456789")
+    }
 
     // 패턴 및 정규식을 지연 초기화로 보관
     private object PatternProvider {
@@ -27,23 +35,8 @@
             )
         }
 
-        val repeatedCharRegex: Regex by lazy {
-            // Matches one non-space character followed by three or more copies of itself, which
-            // means four in a row; because of IGNORE_CASE, "aAaa" also counts.
-            Regex("(\\S)\\1{3,}", RegexOption.IGNORE_CASE)
-        }
-
         val whitespaceRegex: Regex by lazy {
             Regex("\\s")
-        }
-
-        val sequenceRegex: Regex by lazy {
-            // Only ascending four-character runs are listed, so "dcba" and "4321" are not caught.
-            Regex(
-                "(abcd|bcde|cdef|defg|efgh|fghi|ghij|hijk|ijkl|jklm|klmn|lmno|mnop|nopq|opqr|pqrs|qrst|rstu|stuv|tuvw|uvwx|vwxy|wxyz|" +
-                        "0123|1234|2345|3456|4567|5678|6789)+",
-                RegexOption.IGNORE_CASE
-            )
         }
 
         val emailPattern: Pattern by lazy {
@@ -67,6 +60,43 @@
                 input.contains(email)
     }
 
+    /**
+     * Looks for MIN_REJECTED_RUN or more characters in a row that are all equal ("aAaa"), all
+     * ascending ("abcd") or all descending ("4321"). Letter case is ignored.
+     */
+    private fun containsRun(input: String): Boolean {
+        var runStep: Int? = null
+        var runLength = 1
+
+        for (index in 1 until input.length) {
+            val step = stepBetween(input[index - 1], input[index])
+            runLength = when {
+                step == null -> 1
+                step == runStep -> runLength + 1
+                // A different step starts a new run, which already includes the previous character.
+                else -> 2
+            }
+            runStep = step
+
+            if (runLength >= MIN_REJECTED_RUN) return true
+        }
+        return false
+    }
+
+    // 0 for equal characters, 1 or -1 for neighbours in the same order, null for any other pair.
+    private fun stepBetween(previous: Char, current: Char): Int? {
+        if (previous.equals(current, ignoreCase = true)) return 0
+
+        for (order in CHARACTER_ORDERS) {
+            val previousIndex = order.indexOf(previous, ignoreCase = true)
+            val currentIndex = order.indexOf(current, ignoreCase = true)
+            if (previousIndex >= 0 && currentIndex >= 0) {
+                return (currentIndex - previousIndex).takeIf { it == 1 || it == -1 }
+            }
+        }
+        return null
+    }
+
     override fun validate(input: String, extra: String, thunk: ((String) -> Unit)?): Boolean {
         return when {
             PatternProvider.whitespaceRegex.containsMatchIn(input) -> {
@@ -85,8 +115,7 @@
                 thunk?.invoke("계정 이메일의 전부 또는 일부 동일한 비밀번호는 설정할 수 없습니다.")
                 false
             }
-            PatternProvider.repeatedCharRegex.containsMatchIn(input)
-                    || PatternProvider.sequenceRegex.containsMatchIn(input) -> {
+            containsRun(input) -> {
                 thunk?.invoke("동일하거나 연속되는 숫자, 문자를 4자 이상 사용할 수 없습니다.")
                 false
             }
